The framing scenario always moves the minimap framing slider to the same fixed positions: 250 and 800 before waiting for the save, then 400 just before the screen closes. Trying other values, such as the ends of the slider or a move that lands on the already saved value, means editing and rebuilding the example.

The framing scenario should take slider positions from the command line after its name. With no positions given, it should behave and print exactly as it does now. A mistyped number should fail clearly and early, before the client is started.

Today `main` takes only `args[0]` as the scenario name and ignores everything after it. `framing(client)` has its positions built in. The first loop iterates over `new int[] {250, 800}`, calling `framing.select(position)` and printing the framing value and `savedZoom()` after each move. After the polling loop, a bare `framing.select(400)` is followed immediately by `client.method_1507(null)`. The scenario exists to show when a slider change reaches minimap_zoom on disk, and the interesting cases depend on which positions are chosen. Those positions are the part a user cannot change without rebuilding.

The shape I want keeps the two roles the code already has. Every position except the last is moved to before the wait. The last position is the one moved to just before the screen closes. With no extra arguments the list is 250, 800, 400, which reproduces today's calls and printed texts exactly. Running `framing 100 900 300 600` moves to 100, 900 and 300, polls until the file matches, then selects 600 and closes the screen. A single argument, as in `framing 500`, means no moves before the wait. The polling loop then simply waits for the saved value to equal the current framing value, and the close-at-once move uses 500. That is a legitimate case too: it shows what closing does to a save that was never given time.

I considered a separate argument for the close position, or named flags. The scenario dispatch is a plain switch on `args[0]`, and the other scenarios take no arguments, so a positional list is the lightest fit. Keeping "last one is the close position" means one list covers both phases without any extra syntax.

Parsing happens in `main`, before `class_310.start(OUT.resolve("game"))`. The existing comment notes that an unknown scenario name only throws after the client and mod have started, and that is wasteful. For new input I would rather fail up front. `main` therefore computes the positions only when the scenario is "framing" and passes them into `framing(client, positions)`. A non-numeric argument becomes an `IllegalArgumentException` naming the bad text, with the `NumberFormatException` as its cause. Extra arguments to the other scenarios stay ignored, as today.

Range checking needs the slider itself, because the maximum comes from `framing.getMaxIndex()`, which the entry listing already prints. So that check runs after the screen is opened and the framing entry is found, but before any `select`. A position below 0 or above the maximum index throws with the allowed range in the message. The chunk-grid entry is built with 0 and 1 as its bounds, so the maximum is probably inclusive. I am treating it that way, and the defaults 250, 800 and 400 must already lie within it since the scenario runs with them today.

The first loop becomes an index loop over all but the last position, so I need no array copy and no new import. The print inside it stays unchanged. The final move reads the last element into a local and uses it both for `select` and in the message. With the defaults, that message still reads "slider moved to 400 and the screen closed at once: saved minimap_zoom=...".

Several comments become wrong and need mending. The file header says framing "drives the minimap framing slider" without saying where it drives it, and should mention the positions and their defaults. The Javadoc on `framing` says it "moves the framing slider to two positions". The comment above the loop says "The slider is moved twice". The comment on the polling loop and the closing comment stay true as they are.

The new helper gets a short Javadoc explaining the default list and the roles of its elements. I place it next to `savedZoom` among the other helpers. `OUT`, `start` and `savedZoom` keep their signatures, and the scenario classes resolve their PNG paths from `Example.OUT` as before. `framing` is package-private and is called only from `main`, so changing its parameters affects nothing else.

A test run should pin down four things. Plain `framing` prints the same lines as now. `framing 100 900 300 600` prints moves to 100, 900 and 300 and a close on 600. `framing abc` fails before "started: mods" is printed. A position above the slider's maximum index fails before any move is made.

@@ -3,8 +3,9 @@
  * starts the Fabric client side, prints the loaded mods, and then runs the one scenario named by
  * the first argument, or "start" when there is none. Two scenarios are defined here. start prints
  * the preferences, toggles fast terrain and saves it. framing drives the minimap framing slider
- * and uses savedZoom to read minimap_zoom from disk after each step, which shows when a change
- * actually reaches the options file.
+ * to the positions given after its name, 250, 800 and 400 when none are given, and uses savedZoom
+ * to read minimap_zoom from disk after each step, which shows when a change actually reaches the
+ * options file.
  */
 package io.github.lanlara.xaeroearth.example;
 
@@ -41,6 +42,9 @@
 
     public static void main(String[] args) throws Exception {
         String scenario = args.length == 0 ? "start" : args[0];
+        // Slider positions for framing are read before anything starts, so a mistyped number fails
+        // without starting the client. Other scenarios ignore any further arguments.
+        int[] positions = "framing".equals(scenario) ? framingPositions(args) : null;
         // The client is started before the Fabric client side, so the mod loads into a client that
         // already exists and already has OUT/game as its directory.
         class_310 client = class_310.start(OUT.resolve("game"));
@@ -53,7 +57,7 @@
             case "worldmap" -> Worldmap.run(client);
             case "marks" -> Marks.run(client);
             case "integrations" -> Integrations.run(client);
-            case "framing" -> framing(client);
+            case "framing" -> framing(client, positions);
             case "shaderpack" -> ShaderPacks.run(client);
             // An unknown scenario name throws only after the client and the mod have both been
             // started.
@@ -74,10 +78,10 @@
     }
 
     /**
-     * Opens Xaero's minimap view settings, moves the framing slider to two positions, ticks past the save delay,
-     * then moves it once more and closes the screen at once.
+     * Opens Xaero's minimap view settings, moves the framing slider to every position but the last, ticks past the
+     * save delay, then moves it to the last position and closes the screen at once.
      */
-    static void framing(class_310 client) throws Exception {
+    static void framing(class_310 client, int[] positions) throws Exception {
         // A one-element array lets the lambdas below both read and write the chunk-grid state,
         // which they could not do by assigning a captured local variable.
         boolean[] grid = {false};
@@ -99,9 +103,18 @@
         // This assumes the framing slider is the last entry on the screen; the cast throws
         // ClassCastException if that entry is not a CustomSettingEntry.
         var framing = (CustomSettingEntry) settings.getEntries()[settings.getEntries().length - 1];
-        // The slider is moved twice, and the saved value is printed right after each move, to show
-        // whether select writes minimap_zoom immediately or leaves it for later.
-        for (int position : new int[] {250, 800}) {
+        // Every position is checked against the slider before any of them is selected.
+        for (int position : positions) {
+            if (position < 0 || position > framing.getMaxIndex()) {
+                throw new IllegalArgumentException("framing position " + position + " is outside 0.."
+                        + framing.getMaxIndex());
+            }
+        }
+        // The slider is moved to every position but the last, and the saved value is printed right
+        // after each move, to show whether select writes minimap_zoom immediately or leaves it for
+        // later.
+        for (int i = 0; i < positions.length - 1; i++) {
+            int position = positions[i];
             framing.select(position);
             System.out.println("slider moved to " + position + ": value " + MinimapFraming.value() + ", shows \""
                     + framing.getMessage() + "\", saved minimap_zoom=" + savedZoom());
@@ -121,9 +134,11 @@
                 savedZoom());
         // The slider is moved and the screen closed with no pass in between, so the printed value
         // shows what closing the screen does to a save that is still pending.
-        framing.select(400);
+        int last = positions[positions.length - 1];
+        framing.select(last);
         client.method_1507(null);
-        System.out.println("slider moved to 400 and the screen closed at once: saved minimap_zoom=" + savedZoom());
+        System.out.println("slider moved to " + last + " and the screen closed at once: saved minimap_zoom="
+                + savedZoom());
         var minimap = new MinimapFBORenderer();
         // The renderer is given Xaero's zoom of 2.0, and getZoom reports the zoom after framing is
         // applied. The same value is then printed with MINIMAP_3D off, and MINIMAP_3D is
@@ -133,6 +148,26 @@
         EarthPreferences.MINIMAP_3D.set(false);
         System.out.println("with the 3D minimap off: " + minimap.getZoom());
         EarthPreferences.MINIMAP_3D.set(true);
+    }
+
+    /**
+     * The framing slider positions given after the scenario name, or 250, 800 and 400 when there
+     * are none. Every position but the last is moved to before waiting for the save; the last is
+     * the one the screen is closed on.
+     */
+    static int[] framingPositions(String[] args) {
+        if (args.length <= 1) {
+            return new int[] {250, 800, 400};
+        }
+        int[] positions = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                positions[i - 1] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("framing position is not a number: " + args[i], e);
+            }
+        }
+        return positions;
     }
 
     /** The minimap zoom as written in the options file. */
